Replying to an expired-Knapsack notice gives the player no feedback unless the reply is exactly right and a notice is pending. A reply with extra words, or with no words after the command, does nothing. A reply with the right command but no pending notice also does nothing, apart from an optional console line. The player cannot tell whether they typed it wrong or whether there is nothing to clean. Each of these cases should tell the player what happened. A wrong reply should show the correct form and say when a confirmation is still waiting.

Right now `OnCommand` refuses players who hold the cleanup-override permission. After that it switches on `args.length`. Only `case 1` has a body. Any other count falls out of the switch and returns true, and the comment above the switch says this happens without a message. Inside `case 1`, both conditions must hold: the argument equals the configured expiry clean command, ignoring case, and `plugin.getPlayerHouseKeepingTask` for the player is above zero. When both hold, the sack cleanup runs or the confirmation warnings follow.

When either condition fails, the else branch only calls `doTaskConsoleMsg` with "issued;- no tasks detected", and only if `taskConsole` is on. The player sees nothing and hears nothing. Compare the override case, which sends a message and plays the INVALIDCMD sound. A player with no pending notice therefore sends the command into silence, and so does a player who adds a word after it. The two situations need different answers, and today neither gets one.

The command is registered under the configured clean command as its key, so `args[0]` is probably that key in whatever case the player typed. A mismatch on the first argument is then rare but still possible. The realistic failures are a wrong argument count, such as the command followed by something like "yes", and a correct reply with no task value above zero. The first is a usage problem. The second is a state problem: nothing is waiting.

I want to keep the confirm path exactly as it is. The cleanup-on-confirm branch, the warnings, the task killing, the NOSEEKNAPSACK sound and the console logging before the kill all stay untouched. I keep the switch and its `case 1` block, so those lines keep their nesting. I add a `break` after the `case 1` block and a `default` branch that answers with the usage text. This seems better than replacing the switch with an early-return chain. That chain would be tidier, but it would force every line of the confirm branch to be re-indented for no change in behaviour.

Inside the existing else branch, the console line stays first and still fires in both failure cases, so the log reads the same as before. After it, the branch tells the cases apart by testing the argument again against `NotificationServices.getEventExpiryCleanCmd()`. If the argument differs, the player gets the usage text. If it matches, it must have been the task value that failed, so the player is told there is nothing to clean. Repeating the `equalsIgnoreCase` test is cheap. It is also clearer than keeping a flag from the combined condition, which I leave as it is.

The usage helper sends a line with the full reply form, built as "/ks " followed by the configured clean command, matching the "/ks remove" style already used in the override message. A second line says the reply should have no other words. If the player's stored task value is above zero, a third line warns that expired Knapsacks are waiting for confirmation. This matters most in the default branch: a player who really has a pending notice but typed an extra word should not think the notice went away. The helper ends with the INVALIDCMD sound, using the same 10 and 1 volume and pitch and the same `areSoundsEnabled` check as the override refusal.

The nothing-to-clean helper says the player has no expired Knapsacks waiting. When `getEventExpiryEnabled` is true, it adds that a notice will appear if any Knapsack expires. When expiry is off, that promise would be false, so the line is left out. It also plays INVALIDCMD, since the command did nothing.

Both helpers are private and take the player as a parameter instead of reading `actPlayer`. This matches `doTaskConsoleMsg`, which also takes the player, and keeps the helpers from depending on field state. `OnCommand` still sets `actPlayer` before either helper runs, so `isInvalid` keeps working as its comment describes. `String cmd=null` stays as it is. In the default branch `cmd` is never read, and in `case 1` it is assigned before use.

Return values do not change: every path still returns true. The override refusal is untouched and still runs before any argument check, so an override holder gets the same unlimited-storage message whatever they type. No stored format, setting or registered key changes. Both dispatcher maps still build `new Cleanup(plugin)` and register it under the clean command, so the constructor and its meaning stay the same.

Some examples, assuming the clean command is configured as "clean". A player with a stored task value of 3 sends a reply whose args are "clean" and "now". Today the length is 2, the switch does nothing, and nothing happens at all. Afterwards the default branch shows the usage line "/ks clean", the no-extra-words line, and the reminder that expired Knapsacks are waiting, plus the INVALIDCMD sound if sounds are enabled. A player with a task value of 0 sends just "clean". Today the combined condition fails on the task value, the else branch writes the console lines if `taskConsole` is on, and the player gets nothing. Afterwards the same console lines appear, and the player is told nothing is waiting, with the expiry line added only when expiry is enabled.

A third case: the args are "clean" and the task value is 5. Behaviour is identical before and after, because that path is not touched at all.

A test should cover these points. A zero-length and a two-length args array both reach the usage helper and never reach the confirm path. The pending-confirmation reminder appears only when the task value is above zero. A matching argument with a task value of 0 gives the nothing-to-clean message and not the usage text. The expiry line depends on `getEventExpiryEnabled`. A matching argument with a positive task value behaves exactly as before. With `taskConsole` on, the console output for the task-value-0 case should still be the single "issued;- no tasks detected" block.

The comments need updating too. The header comment gains a sentence about the new player feedback. The comment above the switch, which says other counts return without a message, becomes false and is rewritten. The comment inside `case 1` about a value of 0 landing in the else branch stays true and is kept.

@@ -3,7 +3,9 @@
  * cleanup-override permission and pass exactly one argument that matches the configured expiry
  * clean command. The player must also have a stored housekeeping task value above zero. On a match
  * it either runs the sack cleanup at once or warns the player and, when expiry is enabled, stops
- * their tasks. With console task logging on, each step is also written to the log.
+ * their tasks. Any other argument count, or a different argument, gets the usage line; the right
+ * argument with no stored task value above zero is told there is nothing to clean up. With console
+ * task logging on, each step is also written to the log.
  */
 package me.caltato.knapsacks.commands;
 
@@ -48,8 +50,8 @@
 			return true;
 		}
 		
-		// Only the one-argument form does anything; any other count falls out of the switch and
-		// returns true without a message.
+		// Only the one-argument form can confirm a cleanup; any other count is answered with the
+		// usage line so the player knows how to reply to the expiry notice.
 		switch(args.length) {
 			case 1:
 				cmd = args[0];
@@ -79,10 +81,41 @@
 				}
 				else {
 					if(taskConsole) doTaskConsoleMsg(actPlayer,"issued;- no tasks detected");
+					// A different argument gets the usage line; the right one with no stored task
+					// value above zero is told there is nothing waiting to be cleaned.
+					if(!cmd.equalsIgnoreCase(NotificationServices.getEventExpiryCleanCmd()))
+						sendUsage(actPlayer);
+					else
+						sendNothingToClean(actPlayer);
 				}
+				break;
+			default:
+				sendUsage(actPlayer);
 		}
 		return true;
 	}
+	/**
+	 * Tells the player how to reply to an expired-Knapsack notice. When the player still has a
+	 * stored housekeeping task value above zero, it also reminds them that a confirmation is waiting.
+	 */
+	private void sendUsage(Player player) {
+		sendMsg(player, "&4Usage: /ks " + NotificationServices.getEventExpiryCleanCmd());
+		sendMsg(player, "&2Reply with this only after an expired Knapsack notice, with no other words.");
+		if(plugin.getPlayerHouseKeepingTask(player.getUniqueId().toString())>0)
+			sendMsg(player, "&cYou have expired Knapsacks waiting for your confirmation!");
+		if(SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(player, SoundEvents.EventName.INVALIDCMD.getNodeName(), 10, 1);
+	}
+
+	/**
+	 * Tells the player that no expired-Knapsack notice is waiting, so the reply has nothing to act on.
+	 */
+	private void sendNothingToClean(Player player) {
+		sendMsg(player, "&6You have no expired Knapsacks waiting to be cleaned up.");
+		if(NotificationServices.getEventExpiryEnabled())
+			sendMsg(player, "&2You will get a notice here if any of your Knapsacks expire.");
+		if(SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(player, SoundEvents.EventName.INVALIDCMD.getNodeName(), 10, 1);
+	}
+
 	/**
 	 * Writes four log lines: the player and addendum, that player's housekeeping task value, and
 	 * the sizes of the sack-listing and housekeeping task collections.
